The calorie estimate dialog always opens in app-estimate mode with an empty manual field. A user who already set a daily figure by hand has to pick the manual option again and retype the number every time. Callers should be able to open the dialog preset to an existing manual figure, and the plain way of opening it must keep working as it does now. The same gap shows after a re-creation such as a rotation. The manual option stays selected and the typed number survives, but the field is hidden and the info text reverts to the app-estimate wording. The dialog should always show what the selected option implies.

Today `onViewCreated` sets up one fixed starting state. It sets `infoText` to `useAppEstimationText` and makes `manualCalories` invisible. The comment there says this matches the app-estimate text. After that, only the two radio click cases in `onClick` change the field's visibility and the info text. Nothing lets a caller say which mode to start in or what number to show. The settings screen creates the dialog with `new Estimation_Result()` and shows it with nothing else, so a manual figure saved earlier is never offered back.

The same code also has a real inconsistency. Radio buttons and edit texts with ids save their own state, so after a configuration change the Android framework puts back the manual radio selection and the typed digits. `onViewCreated` runs before that restore and hides the field again. Nothing re-applies the mode afterwards. Take a user who picks the manual option, types "1800" and rotates. They get the manual radio checked, the field invisible and the app-estimate explanation. Tapping save then still goes down the manual branch, because `appEstimation.isChecked()` is false. It parses the hidden "1800" and calls `setDailyCaloriesManually(1800)`, so the dialog saves a number the user can no longer see.

Both problems come from the same spot: the visible mode is written in two click handlers and in one hard-coded start-up state, instead of being derived from the selected option. So I pull the two effects of a mode (field visibility and info text) into one private helper that takes a boolean. The `appsEstimation` and `ownEstimation` click cases then just call it with false and true. Start-up calls it with `manualEntry.isChecked()`. To do that, `manualEntry` has to become a field rather than a local in `onViewCreated`.

For the preset feature I add a static factory that takes an int, puts it into an arguments bundle under a private key, and returns the dialog. I use arguments rather than a setter or a constructor parameter because the framework re-creates a DialogFragment through its no-argument constructor and keeps only the arguments bundle. A setter would lose the value on the first re-creation, and a non-default constructor would crash restoration. The existing no-argument path stays as it is: with no arguments and no saved state, the dialog starts exactly as before.

In `onViewCreated` I apply the argument only when `savedInstanceState` is null. On a re-creation the restored radio state and typed text are the user's latest choice. Re-applying the argument there would overwrite whatever they edited after opening. When the argument applies, I set `appEstimation` unchecked and `manualEntry` checked explicitly, rather than relying on a surrounding radio group to uncheck the other one. The save branch tests `appEstimation.isChecked()`, so that button has to be off. I put the number into `manualCalories` as its decimal string and move the cursor to the end so the user can correct it straight away.

Restoration needs its own hook, because the saved view state is applied after `onViewCreated`. I override `onViewStateRestored`, call super, and, when there is a saved bundle, run the helper again with `manualEntry.isChecked()`. On a first start it does nothing extra, since `onViewCreated` has already set the right mode. I guard on the bundle so the start-up path is not run twice.

I key the sync on `manualEntry.isChecked()` rather than on `!appEstimation.isChecked()`. If the layout ever leaves both buttons unchecked, the field stays hidden, which is what happens today. Using the negation would show the field in a case where it is currently hidden, and that is a behaviour change nobody asked for.

With the helper in place, the first `infoText.setText(...)` in `onViewCreated` is redundant, because the helper overwrites it a few lines later. I remove it so the start-up text is decided in one place. The comment about the field starting hidden becomes false once a preset can show it, so I replace it with one that explains the argument and the restore rule.

Take `newInstance(1800)` as an example. The dialog opens with the manual option checked, "1800" in a visible field, and the `warnOfOwnEstimation` text. Tapping save goes through the unchanged validation: the length is at least three, the text parses to 1800, that is at least 500 and not below 1000, so it calls `setDailyCaloriesManually(1800)` and dismisses with no toast. A preset of 750 opens the same way. On save it triggers the `caloriesTooLow` toast before saving. A preset of 400 is shown, but save rejects it with `dangerouslyLowCalories`, exactly as if the user had typed it. Preset values get no separate validation, which keeps a single source of rules.

For the rotation example, under the new code the user who typed "1800" in manual mode sees the field and the warning again after re-creation. Saving still stores 1800, but now the number is on screen. A user in app-estimate mode who rotates still sees the hidden field and the app text, because `manualEntry.isChecked()` is false.

Callers see no change unless they opt in. The settings screen keeps constructing the dialog directly and gets the app-estimate start. The wizard test taps `btn_save` on a default dialog, so it still reaches `calculateCalories()` and dismisses. A test should pin down four things. First, a dialog built with a preset starts with the manual button checked, the field visible and holding the number, and the warning text shown. Second, saving it straight away calls `setDailyCaloriesManually` with that number. Third, after a re-creation with the manual option chosen, the field is visible and the text is the warning. Fourth, the default dialog still starts hidden with the app-estimate text.

Nothing else has to change in this class. Wiring the settings screen to pass the stored figure through the new factory is a follow-up for that screen. It probably needs MainActivity to expose the stored manual value, which still has to be checked.

@@ -24,6 +24,22 @@
     private EditText manualCalories;
     private RadioButton appEstimation;
     private TextView infoText;
+    private RadioButton manualEntry;
+
+    // Arguments key for a manual daily figure the dialog should open with.
+    private static final String ARG_MANUAL_CALORIES = "manualDailyCalories";
+
+    /**
+     * Creates the dialog preset to manual entry with the given daily figure already filled in.
+     * Constructing it directly still opens it in app-estimate mode.
+     */
+    public static Estimation_Result newInstance(int manualDailyCalories) {
+        Estimation_Result dialog = new Estimation_Result();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MANUAL_CALORIES, manualDailyCalories);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,24 +61,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         appEstimation = (RadioButton) view.findViewById(R.id.appsEstimation);
-        RadioButton manualEntry = (RadioButton) view.findViewById(R.id.ownEstimation);
+        manualEntry = (RadioButton) view.findViewById(R.id.ownEstimation);
 
         infoText = (TextView) view.findViewById(R.id.textView_warningText);
-        infoText.setText(mCallbackMain.getString(R.string.useAppEstimationText));
 
         Button btn_save = (Button) view.findViewById(R.id.btn_save);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
         manualCalories = (EditText) view.findViewById(R.id.editTxt_Messsagebody);
-        // The manual field starts hidden to match the app-estimate text set above. The
-        // ownEstimation click shows it.
-        manualCalories.setVisibility(View.INVISIBLE);
+        // A manual figure passed in the arguments switches the dialog to manual entry on first
+        // creation only. On a re-creation the restored radio state and typed text win instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_MANUAL_CALORIES)) {
+            appEstimation.setChecked(false);
+            manualEntry.setChecked(true);
+            manualCalories.setText(String.valueOf(args.getInt(ARG_MANUAL_CALORIES)));
+            manualCalories.setSelection(manualCalories.getText().length());
+        }
+        showManualEntry(manualEntry.isChecked());
 
         btn_save.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         appEstimation.setOnClickListener(this);
         manualEntry.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons and the typed figure come back on their own after a re-creation, but
+        // the field's visibility and the info text do not. Bring them in line with the choice.
+        if (savedInstanceState != null) {
+            showManualEntry(manualEntry.isChecked());
+        }
     }
 
     @Override
@@ -73,15 +105,11 @@
                 break;
 
             case R.id.appsEstimation:
-                manualCalories.setVisibility(View.INVISIBLE);
-                infoText.setText(mCallbackMain.getString(R.string.useAppEstimationText));
+                showManualEntry(false);
                 break;
 
             case R.id.ownEstimation:
-                manualCalories.setVisibility(View.VISIBLE);
-                infoText.setText(mCallbackMain.getString(R.string.warnOfOwnEstimation));
-
-
+                showManualEntry(true);
                 break;
             case R.id.btn_save:
                 if(appEstimation.isChecked()){
@@ -131,4 +159,11 @@
 
     }
 
+    // Shows the manual field and the warning for manual entry, or hides the field and explains
+    // the app estimate.
+    private void showManualEntry(boolean manual) {
+        manualCalories.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+        infoText.setText(mCallbackMain.getString(manual ? R.string.warnOfOwnEstimation : R.string.useAppEstimationText));
+    }
+
 }
